The coordinate test checks the extra room of the drop animation only for a horizontal indicator. For a vertical one it checks just a single dot centre. If the drop room or the whole length were computed on the wrong axis vertically, nothing would catch it. Vertical indicators should be pinned as thoroughly as horizontal ones.

For the horizontal indicator, the first test walks through the full geometry. It checks a dot centre along the orientation, the centre across it, and the whole length past the last dot. It then switches to AnimationType.DROP and checks that the across centre grows to three radii and the length grows by two radii. For the vertical indicator it only asserts the third centre through getCoordinate and the x centre one radius in. So the swap of axes is tested only for the plain case. A mistake that added the drop room to x and y the horizontal way whatever the orientation would pass unnoticed.

I mirror the horizontal checks on the same vertical indicator rather than writing a separate test method. The fixture, the 22 px dot span and the padding offsets are already set up there. The header comment explains the arithmetic, and the horizontal block reads as a template for the vertical one. I leave the existing vertical assertions and the null check alone and put the new ones between them.

The expected values follow from the numbers the test already states, only with the axes exchanged. The second centre along y is 5 + 32, since the top padding now leads along the dots. Position 3 is past the last of three dots, so getYCoordinate gives the whole length, 5 + 66. Under DROP, the across centre on x should become 3 + 3 * 6 = 3 + 18, where the plain case gives 3 + 6. The length along y should become 5 + 66 + 12 = 5 + 78. I also check that getCoordinate, which follows the orientation, gives the same 5 + 78 as getYCoordinate for a vertical indicator. That pins down that it chose the y axis after the animation changed. I pick the positions already used horizontally, 1 and 3, plus position 2 across, which the existing vertical check uses, so each new value sits next to its horizontal twin.

Nothing outside the test changes. The file header describes what the tests cover, so I extend it to say that both orientations are checked with and without the drop room. Otherwise it would understate the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks CoordinatesUtils against an indicator whose sizes give round numbers: each dot spans 22
- * px along the orientation, offset by padding left 3 and top 5. The second test drives
+ * px along the orientation, offset by padding left 3 and top 5. The first test covers both
+ * orientations, with and without the extra room of the drop animation. The second test drives
  * calculateSelection with pager positions and offsets. It checks both the returned dot and
  * progress pair and the selecting position left on the indicator.
  */
@@ -41,6 +42,16 @@
         // the top padding.
         assertEquals(5 + 54, CoordinatesUtils.getCoordinate(indicator, 2));
         assertEquals(3 + 6, CoordinatesUtils.getXCoordinate(indicator, 2));
+        // Along the y axis the second centre and the whole length match the horizontal ones.
+        assertEquals(5 + 32, CoordinatesUtils.getYCoordinate(indicator, 1));
+        assertEquals(5 + 66, CoordinatesUtils.getYCoordinate(indicator, 3)); // past the last dot: the whole length
+
+        indicator.setAnimationType(AnimationType.DROP); // the drop room turns with the orientation
+        // Across, now on the x axis: 3 + 3 * 6.
+        assertEquals(3 + 18, CoordinatesUtils.getXCoordinate(indicator, 2));
+        // Along, now on the y axis: the full 66 plus two radii, 12, gives 78.
+        assertEquals(5 + 78, CoordinatesUtils.getYCoordinate(indicator, 3));
+        assertEquals(5 + 78, CoordinatesUtils.getCoordinate(indicator, 3));
         assertEquals(0, CoordinatesUtils.getCoordinate(null, 2));
     }
 
